A rewards search action can only be launched from an activity, so the reply from the rewards page always goes to that activity. A fragment that shows search results has no way to get the reply itself and must rely on its host to pass it on. Any receiver also has to repeat the bare number 1070 to recognise it. Let a fragment open the same rewards page and receive the result directly, and give callers a shared name for the request code. Launching from an activity must keep working exactly as it does today, with the same page, source and code.

Today launch takes a FragmentActivity and calls startActivityForResult on it, with an intent built from getUrl() and Source.search and the literal 1070. The other three arguments are ignored, as the comment on the method says. That makes the given activity the only possible receiver of the reply, and the only record of the request code is a number inside the call and in the prose above it.

The cause is in how the platform routes results. When an activity starts another one for a result, the reply comes back to that activity's onActivityResult with the code as given. The androidx FragmentActivity passes a reply on to a fragment only when the fragment itself started the request. So a fragment that calls launch with its own host gets the page on screen but never hears how it ended, unless the host relays the reply by hand.

Take a fragment F hosted by activity A, and a rewards page that finishes with RESULT_OK. Under the present lines F can only pass A to launch, so A gets onActivityResult with 1070 and RESULT_OK, and F gets nothing. With the new entry point, F passes itself, and F's own onActivityResult gets 1070 and RESULT_OK. If A calls launch directly, it still gets 1070 and RESULT_OK just as before, because that path keeps the same call on the same object with the same values.

I could change launch itself to look for a fragment, but it overrides a method of SearchAction and its signature belongs to every action of that kind. Widening the interface would force a change on the other implementers, which probably have no use for it. A separate public method on RewardsSearchAction, launchFromFragment, keeps the contract intact. It takes only the fragment, because the business result, search text and map-page flag have no influence on this page and asking for them would suggest otherwise.

Both ways of launching must open the same page, so I move the building of the intent into one private helper, createLaunchIntent. It takes a FragmentActivity, the type newIntent is already given, and the fragment path gets one from requireActivity(). That way the URL and the search source cannot drift apart between the two callers. The helper only builds the intent; choosing who starts it, and so who receives the reply, stays with each public method.

The request code becomes a public constant, REQUEST_CODE_REWARDS, with the value 1070. The value must not move, since existing receivers probably compare against the literal and would silently stop matching. It also suits the fragment path: androidx accepts only codes that fit in the lower 16 bits there, and 1070 is well inside that range. Existing code that compares with the number keeps working and can take up the name whenever convenient.

There are two edge cases on the fragment side. A detached fragment has no activity, so requireActivity() throws IllegalStateException; I let that stand and document it, because quietly doing nothing would hide a launch at the wrong moment. The other is a host that overrides onActivityResult without calling super, which cuts the fragment off from its reply. This class cannot mend that, so the comment states it as a condition. The class header and the comment on launch also need to change, since the first should mention both receivers and the second should point to the named code and the fragment alternative.

A test should first pin the old behaviour: launch on an activity starts one intent with code 1070, carrying the action's URL and the search source. A second case should launch from an attached fragment, compare the intent with the first, and check that a delivered result reaches the fragment's onActivityResult with REQUEST_CODE_REWARDS. A third should confirm the IllegalStateException for a fragment that was never attached. Asserting the literal 1070 once is worthwhile, so that nobody changes the constant without noticing.

@@ -1,12 +1,15 @@
 /*
  * Makes a rewards result usable as a search action. Besides Parcel and JSON creation, it reports
  * the YelpReward action type, exposes the stored name, and on launch opens the rewards web view at
- * the action's URL. It has no business page callback, so callers receive null from that getter and
- * must handle it.
+ * the action's URL. The page can be launched from an activity or from a fragment, and whichever
+ * launches it receives the result. It has no business page callback, so callers receive null from
+ * that getter and must handle it.
  */
 package com.dalrolio.android.serializable;
 
+import android.content.Intent;
 import android.os.Parcel;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.dalrolio.android.ui.activities.businesspage.BusinessPageCallback;
@@ -17,6 +20,12 @@
 import org.json.JSONObject;
 
 public class RewardsSearchAction extends _RewardsSearchAction implements SearchAction {
+
+    /**
+     * Request code the rewards web view is started with. Compare against it in onActivityResult to
+     * recognise the reply, whether an activity or a fragment launched the page.
+     */
+    public static final int REQUEST_CODE_REWARDS = 1070;
 
     public static final JsonParser.DualCreator<RewardsSearchAction> CREATOR =
             new JsonParser.DualCreator<RewardsSearchAction>() {
@@ -57,13 +66,30 @@
 
     /**
      * Ignores the business result, search text and map-page flag, so only getUrl() decides the
-     * page, and the source is tagged as search. The activity starts for a result with request code
-     * 1070, so the caller's onActivityResult can match the reply by that code.
+     * page, and the source is tagged as search. The page starts for a result with
+     * {@link #REQUEST_CODE_REWARDS}, and the reply goes to the given activity's onActivityResult.
+     * A fragment that wants the reply itself should call {@link #launchFromFragment} instead.
      */
     @Override
     public void launch(FragmentActivity activity, BusinessSearchResult businessResult, String searchText,
                        boolean isCalledFromMapPage) {
-        activity.startActivityForResult(RewardsWebViewActivity.newIntent(activity, getUrl(),
-                RewardsWebViewActivity.Source.search), 1070);
+        activity.startActivityForResult(createLaunchIntent(activity), REQUEST_CODE_REWARDS);
+    }
+
+    /**
+     * Opens the same page as launch, but delivers the reply to the fragment's own onActivityResult,
+     * again with {@link #REQUEST_CODE_REWARDS}. If the host activity overrides onActivityResult, it
+     * must call through to super for the reply to arrive.
+     *
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
+    public void launchFromFragment(Fragment fragment) {
+        fragment.startActivityForResult(createLaunchIntent(fragment.requireActivity()),
+                REQUEST_CODE_REWARDS);
+    }
+
+    private Intent createLaunchIntent(FragmentActivity activity) {
+        return RewardsWebViewActivity.newIntent(activity, getUrl(),
+                RewardsWebViewActivity.Source.search);
     }
 }
